Jobs can only be scheduled to run once at a fixed time or on a cron expression. A job that should repeat every N seconds from a start time, optionally a limited number of times, cannot be expressed well, especially intervals that do not divide a minute. Support fixed-interval repeating jobs alongside the existing kinds.

Jobs can only be created in two ways today. `addSimpJobOnce` builds a trigger with just `startAt(time)`, so it fires once. `addCronJob` wraps a `CronScheduleBuilder`. Both pass the trigger to the private `schedule`, which builds the `JobDetail` under the same name and schedules it with the `replace` flag. Callers already poll every 30 seconds through `"0/30 * * * * ?"`, which works only because 30 divides a minute. An interval such as 90 seconds, or "every 20 seconds, five times, starting at a given moment", has no clean cron form. Something like "0/90 * * * * ?" is not a 90-second schedule, since the seconds field only reaches 59, and Quartz probably rejects it when it parses the expression. Cron also cannot stop after a given number of firings.

Quartz already covers this with `SimpleScheduleBuilder`. The natural fit is one more public method shaped like the existing two: a start `Date`, an interval in seconds, a repeat count, then the same `jobClass`, `data`, `replace` and `name` parameters in the same order. It builds a trigger with `withIdentity(name).startAt(start)` and a simple schedule, and hands it to `schedule`. That keeps the job and trigger identity rules, the replace behaviour and the `ServiceException` wrapping identical to the other kinds. I prefer this over overloading `addSimpJobOnce` with extra arguments, because "once" would then be a misleading name.

A negative `repeatCount` means repeat forever (`repeatForever()`). Otherwise it goes to `withRepeatCount`, which in Quartz counts repeats after the first firing, so 0 fires once and 2 fires three times. I reject a non-positive interval up front with `IllegalArgumentException`, so the caller gets a clear message instead of a wrapped scheduler error. The only other change is the `SimpleScheduleBuilder` import. Existing methods and callers stay as they are.

For example, start = now, interval 90, repeatCount 2 fires at now, now+90s and now+180s. There was no way to express that before. Interval 30 with repeatCount -1 behaves like the existing 30-second cron polling, except that it is anchored to the start time rather than to :00 and :30. A test should check the trigger's repeat interval and count through `getScheduler().getTriggersOfJob`, and that interval 0 throws.

@@ -20,6 +20,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
@@ -73,6 +74,18 @@
 				TriggerBuilder.newTrigger().withIdentity(name).withSchedule(CronScheduleBuilder.cronSchedule(cron)).build());
 	}
 
+	/** 从 start 开始每隔 intervalSeconds 秒执行；repeatCount 为首次之后的重复次数，为负时无限重复 */
+	public void addSimpJobRepeat(Date start, int intervalSeconds, int repeatCount, Class<? extends Job> jobClass, Map data,
+			boolean replace, String name) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+		}
+		SimpleScheduleBuilder sb = SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(intervalSeconds);
+		sb = repeatCount < 0 ? sb.repeatForever() : sb.withRepeatCount(repeatCount);
+		schedule(jobClass, data, replace, name,
+				TriggerBuilder.newTrigger().withIdentity(name).startAt(start).withSchedule(sb).build());
+	}
+
 	private void schedule(Class<? extends Job> jobClass, Map data, boolean replace, String name, Trigger trigger) {
 		JobDetail job = JobBuilder.newJob(jobClass).withIdentity(name).usingJobData(new JobDataMap(data)).build();
 		try {
